Material components that use container, variant or outline colors still show the stock Material baseline palette, because neither the dark nor the light scheme covers those roles. Give both schemes matching colors for them, so tonal buttons, chips and outlined fields look like part of the app.

DarkColorScheme and LightColorScheme each set six roles: primary, background and surface, plus the matching on-colors. Every other role falls through to the defaults of darkColorScheme and lightColorScheme, which belong to the purple-tinted Material baseline. Components do not limit themselves to those six roles. A floating action button fills with primaryContainer, a tonal button with secondaryContainer, and an outlined text field draws its border with outline and its label with onSurfaceVariant. In the dark scheme, that puts baseline purple next to a 0xFF5AA2FF blue primary.

I want to fill the gap in the schemes themselves rather than pass colors to individual components, because the schemes already hold the palette and each call site would otherwise have to repeat the values. I choose seven roles: the two container pairs, surfaceVariant with onSurfaceVariant, and outline. Secondary, tertiary, error and outlineVariant stay on their defaults. So do the newer surface container roles, whose availability depends on the Material 3 version in use, which would still have to be checked.

Take primaryContainer as an example. Today the dark scheme yields whatever darkColorScheme supplies; with the new values it yields 0xFF1B3A66, a deep blue related to the primary, with 0xFFD6E6FF for content on top. In the light scheme it becomes 0xFFE3DDFF, a pale violet close to the 0xFF5B45D6 primary, with dark ink 0xFF241A4D on it. All the new colors are opaque, so their contrast does not depend on what is drawn behind them. Each container is set together with its on-color, because a custom container under a default on-color could lose legibility.

The six existing roles keep their values, but any screen that already uses one of the seven roles changes appearance, which is the intent. Both comments that mention six roles have to be corrected too. A test should read the active color scheme in dark and in light mode and check the seven roles against these values. It should also check that primary, background and surface are as before.

@@ -73,28 +73,42 @@
 val LocalGlassStyle = staticCompositionLocalOf { DarkGlassStyle }
 
 /**
- * Only six color roles are set here. Every other role keeps the value that darkColorScheme
- * supplies by default.
+ * Sets the base roles plus the container, variant and outline roles that stock components draw
+ * with. Every other role keeps the value that darkColorScheme supplies by default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFF5AA2FF),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFF1B3A66),
+    onPrimaryContainer = Color(0xFFD6E6FF),
+    secondaryContainer = Color(0xFF1C2B47),
+    onSecondaryContainer = Color.White,
     background = Color(0xFF05070D),
     onBackground = Color.White,
     surface = Color(0xFF111A2E),
     onSurface = Color.White,
+    surfaceVariant = Color(0xFF1A2540),
+    onSurfaceVariant = Color(0xFFA9B4CC),
+    outline = Color(0xFF6B7A99),
 )
 
 /**
- * As with the dark scheme, only these six roles are set and lightColorScheme fills in the rest.
+ * Sets the same roles as the dark scheme, and lightColorScheme fills in the rest.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF5B45D6),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFE3DDFF),
+    onPrimaryContainer = Color(0xFF241A4D),
+    secondaryContainer = Color(0xFFE6E9FA),
+    onSecondaryContainer = Color(0xFF1A1530),
     background = Color(0xFFF4F1FA),
     onBackground = Color(0xFF1A1530),
     surface = Color.White,
     onSurface = Color(0xFF1A1530),
+    surfaceVariant = Color(0xFFEAE6F5),
+    onSurfaceVariant = Color(0xFF5A5470),
+    outline = Color(0xFF8A83A3),
 )
 
 /**
